The parameter class for floating tab bar elements is harder to read than its job warrants. Sixteen of its properties carry an accessor that does nothing beyond what the language provides. In generateParameters the same kind of assignment is laid out in three different ways, so matching a property to its setting takes more effort than it should. Clear away this ceremony, so that each property and each assignment can be taken in at a glance. This is purely a readability cleanup: property names, types, visibility, defaults, the settings read and the order of reading must all stay as they are.

The class does two simple things: it declares styling values with neutral defaults, and generateParameters copies the settings for a mode into them. Neither part has any real logic, so the only cost of maintaining it is reading it. At present that cost is inflated in both parts, and the cause is boilerplate, not complexity.

In the declarations, sixteen properties, from showTitleType to otherCloseIconColor, are written with `get() = field` above `private set`. That getter returns the backing field, which is exactly what Kotlin's default getter does. The line therefore carries no information, yet it invites a reader to check whether one of the sixteen differs from the rest. None does. The part that matters is `private set`, which keeps outside code from writing the value, and it stands out better alone.

In generateParameters, each property is filled by one BrowsingSettings getter taking gbBrowsingModeType. Some of these calls sit on one line, six are spread over three lines with a trailing comma, and two break after the equals sign. Length does not explain the difference: the call for backgroundColor is wrapped, while the much longer one for overridableSelectedBackgroundImage is not. I want one shape throughout, one assignment per line, so that property and setting sit side by side and a mismatched pair is easy to spot.

The `this.` prefix on those assignments is the other piece of noise. It would be needed if a parameter or local shared a name with a property, but no assigned property is called gbBrowsingModeType and the method has no locals, so the bare names resolve to the same members. I keep the prefix on mBackgroundShape just above, because that member is inherited and the qualifier is a small hint that it is not declared alongside the others. It is also not filled from BrowsingSettings, so it does not belong to the run I am evening out.

I considered going further and driving the assignments from a table of property references and getters, or wrapping the settings calls in a scope function. A table would replace plain type-checked assignments with indirection, and the values have mixed types: colours, fonts, images, a gradient, a shadow, a boolean. A scope function over BrowsingSettings would need it to be usable as a receiver value, which I would have to check first, and it would hide where the getters come from. Plain assignments are already the simplest form; they only need to be written consistently.

Splitting the method into one helper for the unprefixed values and one for the "other" values is also possible. The comment before otherBackgroundColor already marks that boundary, though, and once the wrapped calls are flat the method is short enough to read straight through. Helpers would add names to follow without removing any repetition, so I leave the method whole and keep its comments where they are.

Behaviour is easy to trace for one property. On a fresh instance bulletColor reads as Color.TRANSPARENT under the present declaration, because the getter returns the field and the field holds its initializer; with the default getter it is the same read of the same field. If the settings getter for a mode then yields opaque red, 0xFFFF0000, bulletColor holds that value after generateParameters in both forms. A null mode is likewise handed on untouched to each getter, as it is now.

For callers nothing moves. The root menu views and the fullscreen indicator build the object and take the result of generateParameters straight away, and both the constructor and the returned instance are unchanged. The default accessor still gives Java code the same getter method, such as getBulletColor, and the private setter still blocks outside assignment. The declared types also stay, including the inferred type of showTitleType and the nullable gradient and selected background image, so no use should need adjusting.

The one risk in a tidy-up like this is pairing a property with the wrong getter while flattening lines, since several names differ by a single word: bulletColor and bulletBackgroundColor, or overridableIconNormalColor and otherOverridableIconNormalColor. The compiler cannot help there, because those are all Int. I therefore keep every call in its present order with its present getter, which lets the pairs be compared one against one. Keeping the order also means that a getter which throws would leave the same fields filled as before.

If a test is written, it should pin that pairing: give each setting for one mode a distinct value, call generateParameters, and check that every property holds its own value, with the similarly named colours covered explicitly. A second check could confirm that a fresh instance still reports ShowTitleType.ALWAYS, transparent colours, the BLUR effect and otherShowIcon as true. Both should pass on the present code as well as the simplified code, which is precisely the claim this cleanup makes.

@@ -26,11 +26,9 @@
      * Stays ALWAYS until generateParameters copies the mode's setting in.
      */
     var showTitleType = ShowTitleType.ALWAYS
-        get() = field
         private set
 
     var backgroundGradient: GBSettingsGradient? = null
-        get() = field
         private set
 
     /**
@@ -38,35 +36,27 @@
      * element drawn before then paints nothing for them.
      */
     var bulletColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     var bulletBackgroundColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     var borderColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     var backgroundColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     var overridableIconSelectedColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     var overridableIconNormalColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     var overridableSelectedBackgroundColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     var overridableSelectedBackgroundImage: GBSettingsImage? = null
-        get() = field
         private set
 
     /**
@@ -83,7 +73,6 @@
     lateinit var shadow: GBSettingsShadow
 
     var otherBackgroundColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     /**
@@ -91,14 +80,12 @@
      */
     var otherBackgroundEffect: BrowsingSettings.BrowsingBgEffectType =
         BrowsingSettings.BrowsingBgEffectType.BLUR
-        get() = field
         private set
 
     /**
      * Defaults to true, so the icon counts as shown unless the settings for the mode turn it off.
      */
     var otherShowIcon: Boolean = true
-        get() = field
         private set
 
     /**
@@ -107,15 +94,12 @@
     lateinit var otherOverridableTitleFont: GBSettingsFont
 
     var otherOverridableIconNormalColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     var otherCellBackgroundColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     var otherCloseIconColor: Int = Color.TRANSPARENT
-        get() = field
         private set
 
     lateinit var otherOverridableIcon: GBSettingsImage
@@ -133,51 +117,37 @@
         // first argument is null.
         this.mBackgroundShape = GBSettingsShape(null, GBUIShape.ShapeType.CUSTOM)
 
-        this.backgroundGradient = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(
-            gbBrowsingModeType,
-        )
-        this.backgroundColor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(
-            gbBrowsingModeType,
-        )
-        this.showTitleType = BrowsingSettings.getGBSettingsRootBrowsingOverridableShowTitleType(
-            gbBrowsingModeType,
-        )
+        backgroundGradient = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(gbBrowsingModeType)
+        backgroundColor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(gbBrowsingModeType)
+        showTitleType = BrowsingSettings.getGBSettingsRootBrowsingOverridableShowTitleType(gbBrowsingModeType)
         // Assigns a lateinit field, which makes overridableTitleFont safe to read after this call.
-        this.overridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(
-            gbBrowsingModeType,
-        )
-        this.overridableIcon =
-            BrowsingSettings.getGBSettingsRootBrowsingOverridableIcon(gbBrowsingModeType)
+        overridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(gbBrowsingModeType)
+        overridableIcon = BrowsingSettings.getGBSettingsRootBrowsingOverridableIcon(gbBrowsingModeType)
 
-        this.borderColor = BrowsingSettings.getGBSettingsRootBrowsingBordercolor(gbBrowsingModeType)
+        borderColor = BrowsingSettings.getGBSettingsRootBrowsingBordercolor(gbBrowsingModeType)
 
-        this.bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(
-            gbBrowsingModeType,
-        )
-        this.bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(
-            gbBrowsingModeType,
-        )
+        bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(gbBrowsingModeType)
+        bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(gbBrowsingModeType)
 
         // Assigns the lateinit shadow; readers that run before this line would throw.
-        this.shadow = BrowsingSettings.getGBSettingsRootBrowsingShadow(gbBrowsingModeType)
+        shadow = BrowsingSettings.getGBSettingsRootBrowsingShadow(gbBrowsingModeType)
 
-        this.overridableIconNormalColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(gbBrowsingModeType)
-        this.overridableIconSelectedColor =
-            BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(gbBrowsingModeType)
+        overridableIconNormalColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(gbBrowsingModeType)
+        overridableIconSelectedColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(gbBrowsingModeType)
 
-        this.overridableSelectedBackgroundImage = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundimage(gbBrowsingModeType)
-        this.overridableSelectedBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(gbBrowsingModeType)
+        overridableSelectedBackgroundImage = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundimage(gbBrowsingModeType)
+        overridableSelectedBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(gbBrowsingModeType)
 
         // From here the "other" values are filled; three of them are lateinit and are set only
         // here.
-        this.otherBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOtherBackgroundColor(gbBrowsingModeType)
-        this.otherBackgroundEffect = BrowsingSettings.getGBSettingsRootBrowsingOtherBackgroundeffect(gbBrowsingModeType)
-        this.otherOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableTitlefont(gbBrowsingModeType)
-        this.otherShowIcon = BrowsingSettings.getGBSettingsRootBrowsingOtherShowIcon(gbBrowsingModeType)
-        this.otherOverridableIcon = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIcon(gbBrowsingModeType)
-        this.otherOverridableIconNormalColor = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIconNormalcolor(gbBrowsingModeType)
-        this.otherCellBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOtherCellBackgroundColor(gbBrowsingModeType)
-        this.otherCloseIconColor = BrowsingSettings.getGBSettingsRootBrowsingOtherCloseIconColor(gbBrowsingModeType)
+        otherBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOtherBackgroundColor(gbBrowsingModeType)
+        otherBackgroundEffect = BrowsingSettings.getGBSettingsRootBrowsingOtherBackgroundeffect(gbBrowsingModeType)
+        otherOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableTitlefont(gbBrowsingModeType)
+        otherShowIcon = BrowsingSettings.getGBSettingsRootBrowsingOtherShowIcon(gbBrowsingModeType)
+        otherOverridableIcon = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIcon(gbBrowsingModeType)
+        otherOverridableIconNormalColor = BrowsingSettings.getGBSettingsRootBrowsingOtherOverridableIconNormalcolor(gbBrowsingModeType)
+        otherCellBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOtherCellBackgroundColor(gbBrowsingModeType)
+        otherCloseIconColor = BrowsingSettings.getGBSettingsRootBrowsingOtherCloseIconColor(gbBrowsingModeType)
 
         // Returns the same instance, so a call can be chained straight onto construction.
         return this
